A score event goes out in two forms: one that only reports a gain, with the total sent as 0, and one that carries the reloaded total. Nothing in the event says which form it is, so a receiver cannot tell "total not given" from an account whose score really is 0, and may show 0 after a gain. Receivers should be able to ask the event whether its total counts and what score to show given the one already on screen. Senders should be able to state the form outright. Existing senders and field readers must keep working unchanged.

ScoreEvent carries two numbers with different meanings. totalScore is the account's whole score, addedScore is the gain from one event, and the comments on them say that each is sent as 0 when the other is the real news. The header comment confirms that StatisticsManager posts the same class twice, once for the increment and again with the reloaded total. The constructor only copies its four arguments, so the knowledge of which form was meant stays with the sender and is lost on arrival.

The cost falls on the receiver. Suppose the screen shows 120 and an event arrives built with total 0, gain 5, invite count 0 and a null interaction. Code that reads totalScore gets 0, which is wrong, and it has to know the convention to avoid that. Now take a reload for an account with no points: total 0, gain 0. The same field reads 0 again, and this time it is right. HomeActivity takes this event in getUserJiFenScore, so there is at least one place that probably has to make this distinction by hand.

I want the event to carry the answer itself, as a public boolean called hasTotal in keeping with the other public fields. Splitting the class into an increment event and a total event would be tidier on paper, but EventBus dispatches on class, so existing subscribers to ScoreEvent would stop receiving one of the two forms. A sentinel such as -1 for an absent total would change a value that present readers already get. An extra field disturbs neither.

The existing senders use the four-argument constructor, and I want them to benefit without being touched. From those arguments the form can be worked out: an increment has a total of 0 and a gain that is not 0, so hasTotal is true when the total is not 0 or the gain is 0. With the first example that gives false; with a reload of 125 and gain 0 it gives true; with the empty account's 0 and 0 it also gives true, which is the case a plain check for a non-zero total would get wrong.

One input stays ambiguous under that rule: an increment event whose gain happens to be 0 looks exactly like a reload of an empty account. I could also look at whether interaction is null, but its comment says only that it may be null, as in the increment event, not that a null always marks an increment, so leaning on it would be a guess. Instead a second constructor takes the flag as a fifth argument and stores it as given. A sender that knows its form can say so, and the shorter constructor delegates to it, so the assignments live in one place.

A flag alone would leave every receiver writing the same choice, so I also add a small method, scoreAfter, which takes the score currently shown. It returns totalScore when hasTotal is true and otherwise the current score plus addedScore. With 120 on screen, the gain of 5 yields 125, the reload of 125 yields 125, and the empty account yields 0. If an event carries both a total and a gain, the total wins, since it is documented as the whole score and adding the gain would count it twice.

There is a limit worth stating where people will read it. The event is sticky, so a receiver that registers late may be handed an increment that its own score already includes, and scoreAfter would add it again. The event cannot know that, so the method's comment tells the caller to pass a score from before the gain. The header comment also needs a change, because it says the holders have no behaviour beyond their constructors.

Tests should pin hasTotal for the three four-argument shapes above, the explicit flag overriding the rule for 0 and 0 in an increment, and scoreAfter for each form, including an event with both numbers set. They should also check that the four original fields still hold exactly what was passed through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a session uid and sid in static fields and defines small public-field holder classes that
  * carry flags, text, result codes, accounts, tokens and score changes between components. The
- * holders have no behaviour beyond their constructors, so receivers read the fields directly.
+ * holders have no behaviour beyond their constructors, so receivers read the fields directly; only
+ * ScoreEvent adds a method, which works out the score to show once the event has arrived.
  * StatisticsManager builds ScoreEvent and posts it as a sticky EventBus event, once for a score
  * increment and again with the reloaded total.
  */
@@ -253,7 +254,7 @@
 	public static class ScoreEvent {
 		/**
 		 * Holds the account's whole score; StatisticsManager sends 0 here when it only reports an
-		 * increment.
+		 * increment, so check hasTotal before taking a 0 for the real score.
 		 */
 		public int totalScore;
 		/**
@@ -261,6 +262,11 @@
 		 * here together with the new total.
 		 */
 		public int addedScore;
+		/**
+		 * True when totalScore is the account's real score, even if that is 0; false when the event
+		 * only reports the gain in addedScore.
+		 */
+		public boolean hasTotal;
 		public int inviteNum;
 		/**
 		 * May be null, as in the increment event StatisticsManager posts before the user info
@@ -268,11 +274,33 @@
 		 */
 		public AccountBaseInfo.InteractionEntity interaction;
 
+		/**
+		 * Works out hasTotal from the scores: a total of 0 next to a gain is an increment, anything
+		 * else carries the total, including 0 and 0 for an account without points.
+		 */
 		public ScoreEvent(int totalScore, int addScore, int inviteNum, AccountBaseInfo.InteractionEntity interaction) {
+			this(totalScore, addScore, inviteNum, interaction, totalScore != 0 || addScore == 0);
+		}
+
+		/**
+		 * For senders that state themselves whether totalScore counts, for example when an
+		 * increment may turn out to be 0.
+		 */
+		public ScoreEvent(int totalScore, int addScore, int inviteNum, AccountBaseInfo.InteractionEntity interaction, boolean hasTotal) {
 			this.totalScore = totalScore;
 			this.addedScore = addScore;
 			this.inviteNum = inviteNum;
 			this.interaction = interaction;
+			this.hasTotal = hasTotal;
+		}
+
+		/**
+		 * Returns the score to show after this event. currentScore must be the score from before
+		 * the gain: a sticky increment can reach a late subscriber whose score already includes it,
+		 * and would then be counted twice.
+		 */
+		public int scoreAfter(int currentScore) {
+			return hasTotal ? totalScore : currentScore + addedScore;
 		}
 	}
 }
